Once a world list request is sent, whoever asked for it cannot take it back. If the user changes the city or a filter, or leaves the screen, the old request runs on and its result still arrives, carrying only a page number that may equal the new one's. We want callers to be able to abandon the loads belonging to one callback, for both the signed-in and the visitor list. An abandoned load should stop its network work and report nothing, neither result nor failure. Other callbacks' loads, and callers that never abandon anything, should be unaffected.

Both list requests follow the same pattern today. The call returned by the service is enqueued on the spot with an anonymous Callback, and no reference to it survives the statement. From then on nothing can reach the request. When it finishes, onResponse hands response.body() and pageNum to the callback, and onFailure calls callback.onFailure(), in both cases without asking whether anybody still wants the answer.

The page number is the only context that comes back, and the existing comment says it is echoed so the caller can tell which page arrived. That works while a single set of filters is in play. It stops working once the filters change, because page 1 for the old filters and page 1 for the new ones look alike. WorldListPresenter passes city, vipOnly, onlineOnly and further filters along with a page index, so this overlap can really arise there.

Take a load for page 1 with city "Paris", followed by a second one for page 1 with city "Berlin" before the first has finished. Under the present lines both callbacks receive onResult with their own body and the number 1, in whatever order the responses arrive. If the Paris response is the slower one, it comes last, and a screen that simply shows what it is given probably ends up with Paris entries under a Berlin filter.

What is missing is a way to withdraw a request, so I add a public cancelLoads method that takes the ApiCallback the load was started with. The callback is the natural handle: the caller already owns it, and it is where the result would go. If the same callback object is used for several pages, all of its outstanding loads are withdrawn together, which is what somebody abandoning a list wants.

I considered cancelling everything outstanding with a method that takes no argument. WorldApi hands out one shared instance, though, so two screens or two tabs would share the same set of loads, and one of them changing its filter would silently kill the other's request. I also considered returning the Retrofit Call from the load methods. That would make callers handle a networking type they are spared today, and a cancelled call would still end in onFailure, so each caller would need its own check to avoid showing an error.

To support this I keep a map from each running Call to its callback. Each load is put into the map before enqueue, never after, because a quick answer could otherwise find no entry and be dropped. Both onResponse and onFailure remove the entry first and pass the outcome on only if the removal returned something. The map therefore holds only loads that have not yet reported, and it does not grow as pages are fetched.

Using the removal as the test matters more than it may seem. Retrofit reports a cancelled call through onFailure, so calling cancel alone would turn an abandoned load into an apparent network error. A response may also already be on its way to the callback when cancel is called. Since cancelLoads takes the entry out before it cancels the call, both situations find nothing to remove and stay silent. I use the local variable for the lookup, so nothing depends on which Call object Retrofit passes to the callback.

With the new lines the same example goes as follows. The caller invokes cancelLoads with the Paris callback; its entry is removed and its call is cancelled. When Retrofit then delivers onFailure for it, remove returns null and neither onResult nor onFailure is called on that callback. The Berlin load has another callback, so its entry is untouched and it receives its body with the number 1. A caller that never cancels and gets an HTTP 500 for page 2 still receives onResult with a null body and 2, as before.

On threads, I expect loads to be started and delivered on the main thread, but that depends on how the Retrofit client is configured and still has to be checked. A ConcurrentHashMap spares me from relying on it. Its remove is atomic, so delivery and cancellation cannot both claim the same load, and entries may be removed while cancelLoads is walking over them. Calling it for a callback with nothing outstanding simply does nothing.

One side effect of that map deserves a mention: it accepts no null values, so a null callback now fails with a NullPointerException when the load is started. Today the same mistake fails later, when either outcome dereferences the callback, so no working caller loses anything. Existing calls compile as they are. To benefit, the presenter has to keep its callback in a field instead of only passing an anonymous one, and that is a separate step.

Tests should pin down both lists, since each has its own pair of handlers. A load cancelled before its answer must produce neither onResult nor onFailure, even when the answer is delivered after cancellation, and its call must be cancelled. A second load with another callback must still report its page number. Two pages loaded with one callback must both be withdrawn by one call. Finally, an uncancelled load that fails must still reach onFailure exactly once.

@@ -1,7 +1,7 @@
 /*
  * Builds query maps for the two world-list requests and sends them asynchronously through one
  * shared Retrofit service. Each result goes to an ApiCallback together with the page number that
- * was requested.
+ * was requested, unless the caller has cancelled that load in the meantime.
  */
 package com.sydatro.mask.business.world.api;
 
@@ -13,6 +13,7 @@
 import com.sydatro.mask.business.world.api.service.WorldService;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,6 +22,13 @@
 public final class WorldApi extends RequestParams {
 
     public static WorldApi instance;
+
+    /**
+     * Loads that have not reported yet, each with the callback it will report to. A load reports
+     * only if it is still in here when its outcome arrives.
+     */
+    private final Map<Call<RespWorldList>, ApiCallback<RespWorldList>> pendingLoads =
+            new ConcurrentHashMap<Call<RespWorldList>, ApiCallback<RespWorldList>>();
 
     /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
@@ -51,18 +59,26 @@
         if (StringUtil.isNotEmpty(city)) {
             params.put("city", city);
         }
-        ServiceHolder.service.fetchWorldList(params).enqueue(new Callback<RespWorldList>() {
+        final Call<RespWorldList> load = ServiceHolder.service.fetchWorldList(params);
+        // Registered before it is sent, so that even an immediate answer finds its entry.
+        pendingLoads.put(load, callback);
+        load.enqueue(new Callback<RespWorldList>() {
             @Override
             public void onResponse(Call<RespWorldList> call, Response<RespWorldList> response) {
                 // Every HTTP response lands here, so an error status gives onResult a null body.
                 // pageNum is echoed back so the caller can tell which page arrived.
-                callback.onResult(response.body(), pageNum);
+                if (pendingLoads.remove(load) != null) {
+                    callback.onResult(response.body(), pageNum);
+                }
             }
 
             @Override
             public void onFailure(Call<RespWorldList> call, Throwable t) {
                 // Network or conversion errors reach the callback without the throwable.
-                callback.onFailure();
+                // A cancelled load ends here too, but its entry is already gone.
+                if (pendingLoads.remove(load) != null) {
+                    callback.onFailure();
+                }
             }
         });
 
@@ -79,19 +95,40 @@
         params.put("longitude", longitude);
         params.put("latitude", latitude);
         params.put("gender", gender);
-        ServiceHolder.service.fetchVisitorWorldList(params).enqueue(new Callback<RespWorldList>() {
+        final Call<RespWorldList> load = ServiceHolder.service.fetchVisitorWorldList(params);
+        pendingLoads.put(load, callback);
+        load.enqueue(new Callback<RespWorldList>() {
             @Override
             public void onResponse(Call<RespWorldList> call, Response<RespWorldList> response) {
-                callback.onResult(response.body(), pageNum);
+                if (pendingLoads.remove(load) != null) {
+                    callback.onResult(response.body(), pageNum);
+                }
             }
 
             @Override
             public void onFailure(Call<RespWorldList> call, Throwable t) {
-                callback.onFailure();
+                if (pendingLoads.remove(load) != null) {
+                    callback.onFailure();
+                }
             }
         });
     }
 
+
+    /**
+     * Abandons every load of either list that was started with this callback and has not reported
+     * yet. The callback hears nothing more from them, neither a result nor a failure. Loads started
+     * with other callbacks go on.
+     */
+    public void cancelLoads(ApiCallback<RespWorldList> callback) {
+        for (Map.Entry<Call<RespWorldList>, ApiCallback<RespWorldList>> entry : pendingLoads.entrySet()) {
+            Call<RespWorldList> load = entry.getKey();
+            // Removed before it is cancelled, so the failure caused by cancelling is not reported.
+            if (entry.getValue() == callback && pendingLoads.remove(load) != null) {
+                load.cancel();
+            }
+        }
+    }
 
     /**
      * The service is created when this holder class is first used, which is on the first request
